A heading is built from two strings in its configuration: a screen-percentage width and a colon/comma style string. Either one can make building the heading throw.

- A width that is not a whole number, such as "50%" or "wide", makes the parse fail.
- A style string whose last key has no value, such as "SIZE:18,COLOR", fails on the missing value.
- A size that is not a number fails the same way.

One bad entry should not break the heading. Entries that cannot be read should be logged and skipped. Every other entry should still be applied, and the row should be built as usual.

Two parts of `createControls` take free-form strings from the control definition and trust them completely.

The width block computes `metrics.widthPixels * Integer.parseInt(control.getControlWidth()) / 100` with no protection. The existing comment admits that a non-numeric width makes `parseInt` throw at that point. That exception is a `NumberFormatException`. Nothing in the method catches it, so it leaves `createControls` and everything after the width block is skipped. According to the class description, what follows includes adding the row to its panel or to the root layout. So a width of "50%" probably leaves the heading registered but never on screen.

The style block has three problems of the same kind.

- **Odd token count.** It runs the whole string through a `StringTokenizer` on ":," and collects the tokens into a list. It then walks the list with `propertyList.get(i)` and `propertyList.get(++i)`. With an odd number of tokens, the second `get` runs past the end of the list and throws `IndexOutOfBoundsException`.
- **Nothing is applied.** The map is built completely before any key is applied. So one trailing key without a value applies nothing at all, and the exception escapes `createControls`.
- **Bad SIZE value.** A SIZE value goes straight into `Integer.parseInt`. "SIZE:large" throws and stops the loop, so keys after it are never applied. Whatever follows the style block in the method does not run either.

Spaces are a quieter issue. The tokens are not trimmed, so "SIZE: 18" yields the value " 18", and `parseInt` rejects the leading space. "COLOR: #FF0000" is skipped silently because `charAt(0)` is a space, not '#'. These strings are probably typed by hand in the designer, so stray spaces after separators are a realistic input.

Here is what happens today with a 1080 px wide screen:
- **Width "50":** 540 px.
- **Width " 50" or "50%":** throws.
- **Style "SIZE:18,COLOR":** yields the tokens SIZE, 18, COLOR. The pair SIZE/18 goes into the map, then `get(3)` throws before size 18 is applied.

After the change:
- **Width "50":** still 540 px.
- **Width " 50":** also 540 px.
- **Width "50%":** the failure is logged and the heading keeps the width from the inflated layout, with the layout params untouched.
- **Style "SIZE:18,COLOR":** gives the map {SIZE=18}. The dangling COLOR is logged, and the caption gets size 18.

I don't want to wrap the whole of `createControls` in one try/catch. That would hide the failure just as badly: a bad width would still skip attaching the row, only without a crash. The recovery belongs where each value is read, so that one bad value costs exactly that value. That is also how the JSON extras are already handled a few blocks earlier: `ErrorLogger.logException` inside a catch, with settings applied before the failure left in place. I'll follow that convention rather than inventing a new error channel.

For the width, I'll add a small static helper, `percentOfWidth`.
- It takes the screen width in pixels and the width setting.
- It parses the trimmed setting and returns the pixel count.
- On `NumberFormatException` it logs and returns null.

The call site sets `LinearLayout.LayoutParams` only when the result is not null. Since the result is a boxed `Integer`, that check also keeps it from being auto-unboxed into the constructor when it is null. The surrounding `StringUtils.hasValue` guard stays as it is, so an empty or missing width is still skipped before the helper is reached.

For the style string, I'll move the split-and-pair logic into a static `parseStyleString` that returns the `LinkedHashMap` the apply loop already iterates.
- It still tokenizes on ":," into a `LinkedList`, so the `List`, `LinkedList` and `StringTokenizer` imports stay in use.
- It pairs tokens with `i + 1 < size` in the loop condition and trims both halves.
- It skips a pair when either half is blank after trimming.
- A trailing unpaired token is logged through an `IllegalArgumentException` naming it, then dropped.

Duplicate keys behave as before: `map.put` keeps the first position and takes the later value. I'll keep the comment that says so, next to the put. A null string returns an empty map. The caller already checks `hasValue` first, so that branch mainly makes the helper safe on its own.

Dropping blank values also makes the COLOR branch safer. Its `value.charAt(0)` check could only see an empty string if the parser produced one, and now it cannot. The branch also sits inside its own try/catch already. The STYLE and ANIMATION branches still call `value.trim()`. That is redundant after parsing but harmless, so I'll leave those branches alone.

The SIZE branch gets a try/catch around `setTextSize(Integer.parseInt(value))`, logging the `NumberFormatException` and carrying on with the next key. That matches the COLOR branch beside it. I'm not widening it to catch `Exception`, because a number that parses but is absurd is a different question and not what this task is about.

Pairing is still positional. A blank token in the middle, as in "SIZE:18, ,COLOR:#F00", shifts the pairing: SIZE/18, then blank/COLOR, then a dangling "#F00". After the change the blank-keyed pair is skipped and the dangling token is logged, so only SIZE applies. Today the same string throws. Recovering the intended pairing would need a different format, and the format is stored in control definitions, so it must not change. Well-formed strings give exactly the same map as before, apart from the trimming.

The class header says how width and style are encoded. I'll add a sentence that unreadable entries are logged and skipped while the row is still built. The old width comment described the throw, so it is replaced with one describing the fallback. The comment above the tokenizer is rewritten to point at the parser.

The `if(propertyList.size() != 0)` guard becomes `if(map.size() != 0)`. That is slightly stricter, because a string made only of blank pairs now applies nothing. Today such a string either applies nothing or throws.

Nothing public changes.
- `populateControl`, `updateText` and the visibility methods are untouched.
- Both helpers are package-private statics, so Gson deserialization of `HeadingControl` and the plain `new HeadingControl()` construction are unaffected.
- The only differences a caller sees are that `createControls` no longer throws on these inputs, and that values with surrounding spaces now take effect.

Tests should pin down these cases:
- `percentOfWidth`: (1080, "50") gives 540, (1080, " 50") gives 540, and (1080, "50%") gives null.
- `parseStyleString`, well-formed: "SIZE:18,COLOR:#FF0000" gives SIZE then COLOR in that order, and "SIZE: 18" gives "18".
- `parseStyleString`, malformed: "SIZE:18,COLOR" gives only SIZE, and "SIZE:12,SIZE:20" gives a single SIZE entry with value 20.
- A heading built with style "SIZE:large,STYLE:100" still ends up bold, because the bad size no longer stops the STYLE entry after it.

@@ -5,7 +5,8 @@
  * populateControl (on the UI thread) and updateText replace the caption with the first value of a
  * result row, finding it by the control id set in createControls. For this reason, createControls
  * must run before updateText, viewVisible or viewInvisible, which read the layout fields it
- * assigns.
+ * assigns. A width or style entry that cannot be read is logged and skipped, so the row is still
+ * built and attached with the remaining settings.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
 				populateFirstValue(vGroup, cId, vParam);
 			}
 		});   						
+	}
+
+	/**
+	 * Converts a width given as a percentage of the screen width into pixels, so 1080 px with a
+	 * width of "50" gives 540 px. Surrounding spaces are ignored, and a width that is not a whole
+	 * number is logged and gives null, so the caller keeps the width of the inflated layout.
+	 */
+	static Integer percentOfWidth(int screenWidthPixels, String widthSetting) {
+		try {
+			return (screenWidthPixels * Integer.parseInt(widthSetting.trim())) / 100;
+		} catch (NumberFormatException e) {
+			ErrorLogger.logException(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -164,13 +179,15 @@
 		if(control.getControlWidth() != null && StringUtils.hasValue(control.getControlWidth())) {
 		DisplayMetrics metrics = ViewUtils.getDisplayMetrics(activity);
 		
-		// The width is a percentage of the screen width, so 1080 px with a width of "50" gives 540
-		// px. A non-numeric width makes Integer.parseInt throw here.
-		Integer width = (metrics.widthPixels * Integer.parseInt(control.getControlWidth())) /100;
-		
+		// The width is a percentage of the screen width. A width that cannot be read gives null,
+		// and the heading then keeps the width of the inflated layout instead of failing.
+		Integer width = percentOfWidth(metrics.widthPixels, control.getControlWidth());
+		
+		if(width != null) {
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		headingLayout.setLayoutParams(llp);
+		}
 		}
 		
 		// When a wrapper exists, the separator is hidden and the wrapper is added in place of the
@@ -204,37 +221,26 @@
 		//----------ANIMATION----------//
 		if(control.getAnimation()!=null&&StringUtils.hasValue(control.getAnimation()))
 		{
-			List<String> propertyList = new LinkedList<>();
-			
 			String animation = control.getAnimation();
-			// Splitting on both ':' and ',' turns "SIZE:18,COLOR:#FF0000" into the tokens SIZE,
-			// 18, COLOR, #FF0000.
-			StringTokenizer aniToken = new StringTokenizer(animation,":,");
-			int count = aniToken.countTokens();
-			String tokens[] = new String[count];
-			for(int i=0;i < count; i++)
-			{
-				tokens[i] = aniToken.nextToken();
-				propertyList.add(tokens[i]);
-			}	
-			
-			LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
-			if(propertyList.size() != 0) {
-				for (int i = 0; i < propertyList.size(); i++) {		
-					// The ++i consumes two tokens per pass, pairing each key with the following
-					// value. A repeated key keeps its first position, but its value is replaced by
-					// the later one.
-					map.put(propertyList.get(i).toString(), propertyList.get(++i).toString());
-				}
-				
+			// The string is split on both ':' and ',' and the tokens are paired, so
+			// "SIZE:18,COLOR:#FF0000" gives SIZE=18 and COLOR=#FF0000. A trailing key without a
+			// value is logged and dropped instead of failing the whole heading.
+			LinkedHashMap<String,String> map = parseStyleString(animation);
+			if(map.size() != 0) {
 				for (Object keyobj : map.keySet()) {
 					String key = keyobj.toString();
 					String value = map.get(key).toString();
 					if (key != null && value != null) {
 						if (key.equalsIgnoreCase("SIZE")) {
-							// The single-argument setTextSize interprets the number in scaled
-							// pixels (sp).
-							headingCaption.setTextSize(Integer.parseInt(value));
+							try {
+								// The single-argument setTextSize interprets the number in scaled
+								// pixels (sp).
+								headingCaption.setTextSize(Integer.parseInt(value));
+							} catch (NumberFormatException e) {
+								// A size that is not a whole number is logged, and the remaining
+								// entries are still applied.
+								ErrorLogger.logException(e);
+							}
 						} 
 						else if (key.equalsIgnoreCase("COLOR")) {
 							try {
@@ -332,6 +338,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits a colon/comma encoded style string such as "SIZE:18,COLOR:#FF0000" into key/value
+	 * pairs in order. Keys and values are trimmed, a pair whose key or value is blank is skipped,
+	 * and a trailing key without a value is logged and ignored instead of failing.
+	 */
+	static LinkedHashMap<String, String> parseStyleString(String styleString) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		if (styleString == null) {
+			return map;
+		}
+		List<String> propertyList = new LinkedList<>();
+		StringTokenizer aniToken = new StringTokenizer(styleString, ":,");
+		while (aniToken.hasMoreTokens()) {
+			propertyList.add(aniToken.nextToken());
+		}
+		for (int i = 0; i + 1 < propertyList.size(); i += 2) {
+			String key = propertyList.get(i).trim();
+			String value = propertyList.get(i + 1).trim();
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			// A repeated key keeps its first position, but its value is replaced by the later
+			// one.
+			map.put(key, value);
+		}
+		if (propertyList.size() % 2 != 0) {
+			ErrorLogger.logException(new IllegalArgumentException(
+					"Style entry without a value ignored: "
+							+ propertyList.get(propertyList.size() - 1).trim()));
+		}
+		return map;
+	}
 	
 	@Override
 	public String createInputXml(MainActivity activity, ViewGroup rootLayout, int pageId) {
